The class list only reloads when a class is added elsewhere. After the user goes into a class's settings and comes back, the list can be out of date. If the server then returns no classes, the old rows stay on screen instead of the empty view. The list should refresh on return and show the empty state when nothing remains.

Today loadClassList runs in onCreate and again when an Event_AddSchoolClassFinish arrives. Nothing reloads it when the user comes back from Wode_SchoolClassSetting_Activity, which a row tap opens. Whatever happened on that screen is not reflected here until the activity is recreated or an Event_AddSchoolClassFinish arrives. There is a second gap in onSuccess. The rows are only replaced when response.size() > 0. An empty array is ignored, so the last class stays visible even when the server says there are none. The empty view set up in initView probably never appears after a reload for that reason.

To reload on return I override onRestart rather than onResume. onResume also fires right after onCreate, which would fetch twice on first open, and each fetch goes through AbstractDialogCallback, which probably shows a dialog. onRestart only runs when the stopped activity comes back to the foreground, such as on return from the settings screen. startActivityForResult would also give a callback on return, even if the settings screen sets no result, but it needs a request code and covers only the return from that screen.

In onSuccess, I keep the null check and drop the size check. A non-null array always clears the adapter, refills it and calls notifyDataSetChanged once. For a response of two classes, the screen shows those two rows, as before. For an empty array, the screen today keeps the previous rows. With the new code it has zero rows, so the empty view should show. A null response still leaves the rows untouched, so a failed parse does not wipe the list. The class header comment says when the load runs, so it needs the restart case. The inline comment in onSuccess needs rewriting because it describes the old empty-array rule.

A test should open the list with one class, make the server answer with an empty array, then restart the activity. It should check that the adapter has no items and that a fresh request was sent. A second case should confirm that a null response keeps the existing rows.

@@ -2,8 +2,9 @@
  * Lists the classes linked to the signed-in user, or to the current student when one is set, and
  * opens a class's settings screen when a row is tapped. onCreate builds the views, wires the
  * clicks, then loads data. loadClassList fetches a JSON array over HTTP and replaces the adapter's
- * rows with the parsed items. The same load runs again whenever an Event_AddSchoolClassFinish
- * arrives, and an Event_TrasformTeacher closes the screen.
+ * rows with the parsed items. The same load runs again whenever the screen is restarted, for
+ * example on return from a class's settings, or an Event_AddSchoolClassFinish arrives, and an
+ * Event_TrasformTeacher closes the screen.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -153,6 +154,17 @@
         loadClassList();
     }
 
+    /**
+     * Reloads from the server when the screen comes back to the foreground, for example after
+     * returning from a class's settings, so changes made there show up here. onRestart is not
+     * called on first creation, so the initial load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClassList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,17 +206,16 @@
             @Override
             public void onSuccess(JsonArray response, Call call, okhttp3.Response mResponse) {
                 if (response != null) {
-                    // Only a non-empty array replaces the rows: the adapter is cleared, each
-                    // element is parsed with Gson, and notifyDataSetChanged is called once at the
-                    // end. A null or empty array leaves the previous rows on screen.
-                    if (response.size() > 0) {
-                        adapter.clear();
-                        for (JsonElement je : response) {
-                            Model_SelectClassList item = new Gson().fromJson(je, Model_SelectClassList.class);
-                            adapter.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Any array replaces the rows: the adapter is cleared, each element is
+                    // parsed with Gson, and notifyDataSetChanged is called once at the end. An
+                    // empty array leaves no rows, so the empty view shows. A null response
+                    // leaves the previous rows on screen.
+                    adapter.clear();
+                    for (JsonElement je : response) {
+                        Model_SelectClassList item = new Gson().fromJson(je, Model_SelectClassList.class);
+                        adapter.add(item);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
